In the catalogue, choosing a category on the left and then looking at another top label loses the choice. Coming back to the first label opens its first category again, or the one a SortEventChild once asked for, so anyone comparing two labels has to find their place each time. Returning to a label should reopen the category last open under it, falling back as today if that category is gone. The left list should scroll so that the selected category is visible. A SortEventChild must still open the category it asks for. Nothing needs to survive the fragment itself.

The catalogue works as a chain: a label is selected, its categories are requested, one category is selected, and its products are requested. The weak link is the point where the category response is parsed. That code decides which category to open from idFir and idSec alone, and neither of them records what the user has done on this screen.

When idFir or idSec is -1, the "getCategoryNew" branch always takes list[0]. When both are set, it searches for idSec and takes list[0] if the search fails. A tap on the left list writes the tapped id to categoryId, but categoryId holds only one value and is overwritten as soon as the next label's categories arrive. Nothing connects a category to the label it was opened under.

Take label 7 with categories 70, 71 and 72, and label 8 with categories 80 and 81, with no event received. The user taps 72, moves to label 8 and returns to label 7. Under the present lines idFir is -1, so the else branch selects 70 and requests the products of 70. The user wanted 72 and has to tap it again.

An event makes this stranger. Suppose a SortEventChild opened label 7 with category 71, and the user then tapped 72. After a visit to label 8, the present code finds idSec equal to 71 in the list and opens 71. That is neither the first category nor the last one used, but an old request that still applies.

I want a map from label id to the category last opened under it, read when a category list arrives. One remembered category id is not enough, because it would be overwritten on the first visit to another label. Writing the tapped id into idSec would fail for the same reason, and it would also mix what the event asked for with what the user chose. The two need to stay apart, because an event has to be able to win over an older choice.

The map needs the right key, and the response tag does not provide one: handleResult receives only the body and the name "getCategoryNew". The label id is in scope in getLeftData, so I set shownLabelId there, in onSuccess, just before the result is handed on. Setting it when the request starts would be wrong. Until the response arrives, and also when the request fails, the left list still shows the previous label's categories, and a tap on one of them belongs to that previous label.

This assumes that handleResult parses the body before another response is delivered, which is probably so but worth checking. If a response is accepted but never reaches the parsing step, a later tap could be stored under the wrong label. The damage is small: that category is most likely not in the other label's list, so the search fails and the first category opens, as it does today.

A category is opened from two places, the parsed category list and a tap on the left list. Both set categoryId and then call getRightData. I move that pair into openCategory, which also writes the map entry, so neither path can skip the recording. Recording the automatic selections as well means that a category opened by an event is remembered for its label even after a second event has replaced idSec.

The selection itself is written out several times in the present lines: search for an id, mark the match, otherwise mark the first entry. Adding a remembered id as one more branch would make that worse. A small selectEntry function takes the list and a wanted id, marks the entry and returns its position, and both the label list and the category list can use it. Both branches return early on a null or empty list, so falling back to position 0 is safe. A wanted id of -1 goes straight to the first entry, just as the present conditions skip the search for -1.

The event case needs care. The label list probably loads only at the start and when an event arrives, and both mean that the label is being opened afresh. If label 7 remembers 72 and an event asks for 71, a plain lookup would return 72 and ignore the event. So, when the label list is parsed, I remove the entry for the label that gets selected before I request its categories. The lookup then finds nothing, falls through to idSec, and position 1 with id 71 is opened and remembered. Doing this on the selected label, rather than on the id in the event, also covers an event whose label is missing: the first label is used, and idSec is still searched for there.

The fallback after the map lookup keeps the old rule: idSec counts only when idFir is not -1, and otherwise the wanted id is -1. For a label that has no entry yet, the result is therefore the same as now. In the first example, the map holds 72 for label 7, selectEntry returns position 2, and openCategory requests the products of 72. If 72 has disappeared from the list by then, the search fails, 70 is opened, and 70 replaces the stale entry.

Restoring a selection raises a question of position. A remembered category can be well below the visible rows, and the user would then see products with no highlighted category beside them. After setNewData I call scrollToPosition on rvSortLeft with the selected position. The same call helps when an event names a category far down, and for a first category it brings the list to its top. It has to come after setNewData, because the position refers to the new list.

Some things I leave alone on purpose. If the user taps two labels quickly and the responses arrive in the wrong order, the left list can still end up with the earlier label's categories; shownLabelId then names that same label, so at least the recording stays correct. If the label request fails after an event, the old entries remain, and a manual return to that label opens the remembered category rather than the event's. The map lives in memory only, since persisting it would keep ids that the server may drop. NewMainActivity creates the fragment with no arguments, and that keeps working because the new state is made of private fields with initial values.

A test should feed category responses for two labels and check which category's products are requested. The cases to pin down are returning to a label after a tap, returning when the remembered category is gone, an event overriding a remembered category, and a label visited for the first time. A check that the selected position is visible in a long left list would cover the scrolling. The event case matters most, because it would break without any error if the removal of the entry were ever lost.

@@ -5,6 +5,8 @@
  * one label and requests its categories. Parsing the categories selects one, stores it in
  * categoryId and requests its products. The sort tabs, pull-to-refresh and SortEventChild events
  * all re-enter this chain, and they share the state held in order, categoryId, idFir and idSec.
+ * The category last opened under each label is kept in openedCategories, so that returning to a
+ * label reopens it.
  */
 package com.elvator.xinjie.ui.fragment
 
@@ -56,6 +58,18 @@
     private var idFir = -1  //传递过来的一级id
     private var idSec = -1  //传递过来二级id
 
+    /**
+     * Id of the label whose categories were received last, or -1 before the first response. It
+     * changes with the response and not with the tap, because the left list shows the previous
+     * label's categories until then.
+     */
+    private var shownLabelId = -1
+    /**
+     * The category last opened under each label, keyed by label id. It is held in memory only, so
+     * a new fragment starts without any.
+     */
+    private val openedCategories = HashMap<Int, Int>()
+
     override fun init() {
         // Pads the header by the status bar height plus 8dp. For example, a 72px status bar at
         // density 3 gives 72 + 24 = 96px.
@@ -92,6 +106,8 @@
     private fun getLeftData(id: Int) {
         HttpMethods.getInstance().getCategoryNew(id, object : BaseObserver<ResponseBody>() {
             override fun onSuccess(body: ResponseBody?) {
+                // Set before parsing, which looks up the remembered category by this id.
+                shownLabelId = id
                 handleResult(body, "getCategoryNew")
             }
 
@@ -113,6 +129,30 @@
         })
     }
 
+
+    /**
+     * Makes the category current, remembers it for the label on display and requests its products.
+     */
+    private fun openCategory(id: Int) {
+        categoryId = id
+        openedCategories[shownLabelId] = id
+        getRightData()
+    }
+
+    /**
+     * Marks one entry of a non-empty list as selected and returns its position. This is the first
+     * entry whose id equals wantedId. If none matches, or wantedId is -1, it is the first entry of
+     * the list.
+     */
+    private fun selectEntry(list: List<ZuJiItem>, wantedId: Int): Int {
+        val index = if (wantedId == -1) {
+            0
+        } else {
+            list.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+        }
+        list[index].isSelect = true
+        return index
+    }
 
     private fun setListener() {
         mBinding.tvSortZH.setOnClickListener {
@@ -178,29 +218,15 @@
                     mTopAdapter?.setNewData(list ?: arrayListOf())
                     return
                 }
-                //如果被指定了
-                if (idFir != -1) {
-                    var found = false
-                    // Selects the first label whose id equals idFir. If none matches, the first
-                    // label is selected instead.
-                    for ((index, bean) in list.withIndex()) {
-                        if (bean.id == idFir) {
-                            list[index].isSelect = true
-                            //请求左侧数据
-                            list[index].id?.let(this::getLeftData)
-                            found = true
-                            break //跳出循环
-                        }
-                    }
-                    if (!found) {   //没有找到指定的
-                        list[0].isSelect = true
-                        //请求左侧数据
-                        list[0].id?.let(this::getLeftData)
-                    }
-                } else {    //没有指定
-                    list[0].isSelect = true
-                    //请求左侧数据
-                    list[0].id?.let(this::getLeftData)
+                // Selects the label passed in as idFir. If there is none, or it is not in the
+                // list, the first label is selected instead.
+                val label = list[selectEntry(list, idFir)]
+                //请求左侧数据
+                label.id?.let { id ->
+                    // Loading the label list opens this label afresh, so a category remembered
+                    // for it must not take precedence over idSec.
+                    openedCategories.remove(id)
+                    getLeftData(id)
                 }
                 // The list is handed over only after the selection flag is set, so the grid draws
                 // the chosen label highlighted.
@@ -221,40 +247,16 @@
                     mBinding.refresh.finishRefresh()
                     return
                 }
-                //如果被指定了
-                if (idFir != -1 && idSec != -1) {
-                    var found = false
-                    for ((index, bean) in list.withIndex()) {
-                        if (bean.id == idSec) {
-                            list[index].isSelect = true
-                            //请求右侧数据
-                            list[index].id?.let { id ->
-                                this.categoryId = id
-                                getRightData()
-                            }
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {   //没有找到指定的
-                        // Falls back to the first category when idSec is not in the list,
-                        // mirroring the top-list fallback.
-                        list[0].isSelect = true
-                        //请求右侧数据
-                        list[0].id?.let { id ->
-                            this.categoryId = id
-                            getRightData()
-                        }
-                    }
-                } else {
-                    list[0].isSelect = true
-                    //请求右侧数据
-                    list[0].id?.let { id ->
-                        this.categoryId = id
-                        getRightData()
-                    }
-                }
+                // Reopens the category last opened under this label. Without one, idSec is used if
+                // a label was passed in. An id that is not in the list gives the first category.
+                val wantedId = openedCategories[shownLabelId] ?: if (idFir != -1) idSec else -1
+                val index = selectEntry(list, wantedId)
+                //请求右侧数据
+                list[index].id?.let(this::openCategory)
                 mLeftAdapter?.setNewData(list)
+                // The selected category can lie outside the visible rows, so it is scrolled into
+                // view.
+                mBinding.rvSortLeft.scrollToPosition(index)
             }
             "getList" -> {  //右侧列表
                 // Replaces the whole product list on each response. Load-more is then disabled
@@ -325,8 +327,7 @@
             sortEntity.isSelect = true
             mLeftAdapter?.setData(position, sortEntity)
             //请求右侧数据
-            categoryId = sortEntity.id!!
-            getRightData()
+            openCategory(sortEntity.id!!)
         }
     }
 
